The page that replaces the emoticon grid for users with an unconfirmed email does not adapt to the height of the panel it sits in. On a tall panel the message and button stick to the top above a large blank area. On a low one, such as in landscape or with a large font, the button is squashed or lost, and nothing can be scrolled to reach it. The message also runs right up to the side edges. Center the page when it fits, let it scroll when it does not, and keep a small gap on every side, so the invite button can always be used.

The page is a vertical LinearLayout that takes the full width and height of its container through params of -1 and -1. It sets no gravity, so its children stack from the top edge and any spare height ends up as blank space underneath. The message centers its text with gravity 17, but that only places the text inside the message's own box. It does nothing for the position of the page in the panel.

The low panel is the worse case. A LinearLayout with a fixed height hands its children what is left, in order. The message is added first and takes what it needs, and the button gets the rest. When the rest is less than the button wants, the button is cut down, possibly to nothing. The button carries the only action here, the click listener built with 6 and this fragment, so a user on a short panel can read that something must be confirmed and have no way to act on it. Nothing around the page scrolls as far as these lines go.

Take density 3, where padding is 30, and assume one line of message text of 60 pixels and a button that wants 110. Today the message occupies 0 to 120, because it has 30 above and below its text. In a panel 600 high the button sits at 120 to 230 and 370 pixels stay empty below it. In a panel 200 high the button is offered only 80 of its 110 pixels, and in one 120 high it gets none.

I want the content to keep its natural height and the panel to be a window onto it, which is what ScrollView does. The content's height becomes -2, so its children are measured without a height limit and nothing is squeezed. With setFillViewport(true), content shorter than the panel is stretched to the panel's height, and gravity 17 on the content then centers the pair in that space. One arrangement covers both cases, with no size check and no separate landscape layout. Pinning the button and scrolling only the message is the other candidate, but then the two no longer sit together as a centered group on a tall panel, and a very low panel still leaves almost no room for the text.

The spacing moves with it. The message has no side padding today, so long text reaches the panel's edges, and once the page scrolls, the button would end flush with the bottom. I give the content the same padding on all four sides and leave the message only its bottom padding, which is the gap to the button. Keeping the message's own top padding as well would double the space above the text and pull the group off center.

With the same numbers, the content is 30 plus 90 plus 110 plus 30, so 260 high. In the 600 panel the text starts at 200 and the button ends at 400, with 200 free on either side. In the 200 panel the button keeps its full 110 and the page scrolls by 60. There is a small cost: a panel of 240 holds the present 230 pixels without scrolling, and will now scroll by 20 because of the bottom gap. The text also loses 60 pixels of width, so a long message may wrap onto one more line. Both are acceptable when the remainder can be scrolled to.

The returned view is still a View with the same FrameLayout params of -1 and -1, so the container should treat it as before. EmoticonPagerAdapter creates the fragment with its no-argument constructor and ClickDispatcher casts its target to EmptyEmoticonFragment, and neither is affected. The adapter probably feeds a horizontal pager. ScrollView claims only vertical drags, so swiping between pages should keep working, but whether the surrounding panel has a vertical drag gesture of its own still has to be checked on a device.

A test should inflate the fragment, measure and lay out its view at a generous height, and assert that the space above the message text equals the space below the button. A second pass at a height below the content's should assert that the button keeps its full measured height and that the view can scroll down until the button's bottom edge is inside it. It is also worth confirming that the message still comes before the button and that a click still reaches the dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, the page shown in place of an emoticon grid when the user's email is not
- * confirmed: a centered message above a tinted button.
+ * confirmed: a message above a tinted button, centered in the panel. When the panel is too low for
+ * both, the page scrolls.
  */
 package app.emoticon2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,17 +31,22 @@
 
         // 10 dp in pixels, truncated: density 3 gives 30.
         int padding = (int)(context.getResources().getDisplayMetrics().density * 10.0F);
-        LinearLayout root = new LinearLayout(context);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; orientation 1 is vertical.
-        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(-1, -1);
-        root.setLayoutParams(rootParams);
-        root.setOrientation(1);
+        LinearLayout content = new LinearLayout(context);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; orientation 1 is vertical. The content keeps
+        // its natural height, so a low panel does not squeeze the button.
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(-1, -2);
+        content.setLayoutParams(contentParams);
+        content.setOrientation(1);
+        // Centers the children as a group when the content is stretched to a taller panel.
+        content.setGravity(17);
+        content.setPadding(padding, padding, padding, padding);
         TextView message = new TextView(context);
         LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(-1, -2);
         message.setLayoutParams(msgParams);
         // Gravity 17 is CENTER; on the button's params, gravity 1 is CENTER_HORIZONTAL.
         message.setGravity(17);
-        message.setPadding(0, padding, 0, padding);
+        // The content pads the outer edges; this is only the gap to the button.
+        message.setPadding(0, 0, 0, padding);
         message.setText(R.string.emoticon_message_not_confirmed);
 
         message.setTextColor(ThemeColors2.theme.getColor("body.foreground"));
@@ -62,9 +69,23 @@
         button.setBackground(background);
         button.setOnClickListener(new ClickDispatcher(6, this));
         // Children stack in the order added, with the message above the button.
-        root.addView(message);
-        root.addView(button);
+        content.addView(message);
+        content.addView(button);
 
-        return root;
+        return createScroller(context, content);
+    }
+
+    /*
+     * Wraps the page in a view that fills the panel and scrolls once the content is taller than it.
+     */
+    private static ScrollView createScroller(Context context, View content) {
+        ScrollView scroller = new ScrollView(context);
+        FrameLayout.LayoutParams scrollerParams = new FrameLayout.LayoutParams(-1, -1);
+        scroller.setLayoutParams(scrollerParams);
+        // Stretches shorter content to the panel's height, which gives its gravity room to work.
+        scroller.setFillViewport(true);
+        scroller.addView(content);
+
+        return scroller;
     }
 }
